When a page fails to load, the no-network overlay appears and stays until the user taps it. If the connection comes back, or another route or a return to the tab loads a page successfully, the overlay still covers it. The screen should recover by itself. While it is visible and in the foreground, it should try again a small, limited number of times with growing pauses. Coming back to the app with a failed page should try again at once, and any successful load should clear the overlay. Tapping to retry must keep working.

The weakness sits in the load listener that the fragment hands to its web view. A failed load sets `layoutNoNetWork` to `View.VISIBLE`, while `success()` has an empty body, and the comment beside them says outright that success does not hide the overlay. The only thing that takes it down is the retry click, which sets it to `View.GONE` and calls `wvWebView.reload()`. A short network drop therefore leaves the user on an error screen until they think to touch it.

It is worse than a missing convenience, because loads also start elsewhere. When the fragment becomes visible again, `onHiddenChanged` calls `wvWebView.reloadPage()`, and `openSettings` loads its route directly. Neither touches the overlay in those lines. If such a load works after an earlier failure, the page is fine underneath and the overlay still covers it. So I need two things: repeated attempts without a tap, and an overlay that follows the outcome of the latest load.

Take a concrete case: the first load fails, and the connection returns five seconds later. Under the present lines the overlay goes up and nothing more happens, however long the user waits. Under the new lines the failure moves `autoRetryCount` from 0 to 1 and posts an attempt 3000 ms ahead. That attempt fails too, so the count becomes 2 and the next one is posted 6000 ms after the second failure. By then the network is back, `success()` runs, the overlay goes to `View.GONE` and the count returns to 0.

If the network never returns, the pauses are 3000, 6000 and 12000 ms, which come from shifting the first delay left by the count. After the third automatic attempt fails, the count is 3, the check against `AUTO_RETRY_LIMIT` stops further scheduling, and the overlay simply stays, as it does today. I want the limit because reloading a web page forever costs battery and data, and whoever is still looking at the screen can tap.

Making `success()` hide the overlay unconditionally would be the obvious short version, but I don't trust it. Web view clients commonly report a page as finished even after reporting an error for it, and `BaseWebView` probably forwards both signals, which still has to be checked. In that order an unconditional hide would remove the overlay right after showing it, and would also reset the count and let the attempts run without end. So `loadFailed` remembers that the current load has already failed, and `success()` is ignored while it is set.

The same flag handles the opposite nuisance, several errors for one load. If `onLoadError()` fires twice, the overlay is set visible twice, which is harmless, but only the first call schedules anything. Without that guard, two errors from one attempt would burn two of the three tries and queue the same runnable twice.

Each new attempt has to clear the flag, or its success would be ignored. The automatic task clears only `loadFailed` and keeps the count, since the count is what ends the series. Everything that amounts to a new start goes through `resetAutoRetry()`, which drops a pending attempt, zeroes the count and clears the flag. That covers the tap, becoming visible, the three route openers and a genuine success. `MainActivity` calls `openMinePage()` on the current fragment, and that call keeps its signature and the refresh it posts.

Dropping the pending attempt in the route openers matters in its own right. Suppose a load fails and the user opens the settings route one second later. A leftover attempt would fire two seconds after that and reload the page just opened, perhaps while something is being typed into it. Cancelling it first means a retry only ever belongs to the latest load.

I considered hiding the overlay before each automatic attempt, as the tap does. That would make it vanish and reappear up to three times during an outage, possibly exposing the web view's own error page in between. Leaving it up until a load succeeds is calmer. It also degrades well: if `success()` turned out not to fire for some load, the overlay would stay and a tap would still take it down and reload, which is exactly the present behaviour.

For the timer, the file already uses `GlobalScope.launch` with `delay`, but that runs off the main thread and would need a job to cancel and a hop back to touch the web view. `postDelayed` on `wvWebView` keeps the attempt on the view's thread, and `removeCallbacks` with a single runnable cancels it. The file already posts to this view for its JavaScript calls, so it fits the style and needs no new import.

Attempts only make sense while someone can see the page. `scheduleAutoRetry()` does nothing if the fragment is hidden or not resumed, and both hiding and pausing cancel what is pending. Hiding can probably happen before the view has been created, and today that path never touches the `lateinit` web view, so `cancelAutoRetry()` checks `::wvWebView.isInitialized` first. Since nothing is scheduled outside the resumed state and `onPause` clears the queue, `onDestroy` needs no extra cleanup.

Coming back to the foreground deserves its own handling, because leaving the app to switch the network on is the natural reaction to this overlay. In `onResume`, if the last load failed and the fragment is not hidden, the series starts afresh with an immediate reload, even if all three attempts were used up earlier. On a first start `loadFailed` is false, so nothing additional loads. An attempt already running when the app is paused may still fail in the background; it sets the flag without scheduling, and the next resume picks it up.

One cost is that a pause caused by something small, such as a system dialog, also leads to an immediate reload on return. That happens only when the last load had failed, so there is no healthy page to lose. The other assumption is that the listener callbacks arrive on the main thread, as web view callbacks normally do; the two state fields are plain variables and rely on that.

Tests should pin the sequence rather than only the final state. One failure schedules one attempt at 3000 ms, two errors for the same load still schedule one, and four failed loads in a row leave nothing pending. An error followed by a success signal for the same load keeps the overlay visible, while a success after a new attempt hides it. Hiding, pausing or opening another route must leave no attempt queued, and resuming after a failure must reload once.

@@ -43,9 +43,39 @@
     lateinit var tvNoNetWork: View
     lateinit var layoutNoNetWork: View
 
+    /**
+     * True from the first error of a load until the next load starts. While it is set, a success
+     * signal for the same load is ignored and further errors schedule nothing.
+     */
+    private var loadFailed = false
+
+    /**
+     * Automatic attempts scheduled since the last fresh start; limited by AUTO_RETRY_LIMIT.
+     */
+    private var autoRetryCount = 0
+
+    // Keeps autoRetryCount, so that a series of failures comes to an end. The overlay stays up
+    // until the attempt succeeds, instead of flashing on every try.
+    private val autoRetryTask = Runnable {
+        Logger.logErrorWithTag(logTag, "autoRetry $autoRetryCount: $currentUrl")
+        loadFailed = false
+        wvWebView.reload()
+    }
+
+    private companion object {
+        const val AUTO_RETRY_LIMIT = 3
+
+        // The pause doubles with every attempt: 3 s, 6 s, 12 s.
+        const val AUTO_RETRY_FIRST_DELAY_MS = 3000L
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // Nobody sees the page now; becoming visible again reloads it anyway.
+            cancelAutoRetry()
+        } else {
+            resetAutoRetry()
             wvWebView.reloadPage()
             // The reset runs 300 ms later on a GlobalScope coroutine, off the main thread, after
             // reloadPage has already been called.
@@ -82,6 +112,8 @@
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     Logger.logErrorWithTag(logTag, "initView: $currentUrl")
+                    // A tap replaces any pending automatic attempt and starts a new series.
+                    resetAutoRetry()
                     layoutNoNetWork.visibility = View.GONE
                     wvWebView.reload()
                 }
@@ -100,14 +132,25 @@
                 }
                 wvWebView
                     .setOnBaseWebViewLoadListener(object : BaseWebView.LoadListener {
+                        // Hides the overlay whichever way the load was started. A success signal
+                        // that follows an error of the same load does not count.
                         override fun success() {
+                            if (!loadFailed) {
+                                resetAutoRetry()
+                                layoutNoNetWork.visibility =
+                                    View.GONE
+                            }
                         }
 
-                        // Only a failed load changes the UI; success does not hide the overlay,
-                        // which the retry click does instead.
+                        // One load may report several errors; only the first one schedules an
+                        // automatic attempt.
                         override fun onLoadError() {
                             layoutNoNetWork.visibility =
                                 View.VISIBLE
+                            if (!loadFailed) {
+                                loadFailed = true
+                                scheduleAutoRetry()
+                            }
                         }
                     })
                 wvWebView.initWebView()
@@ -129,15 +172,49 @@
         }
     }
 
+    /**
+     * Queues the next automatic attempt after a failed load. Does nothing while the fragment is
+     * hidden or not resumed, since onHiddenChanged and onResume load the page again themselves,
+     * and nothing once the limit is reached, which leaves the overlay waiting for a tap.
+     */
+    private fun scheduleAutoRetry() {
+        if (isHidden || !isResumed || autoRetryCount >= AUTO_RETRY_LIMIT) {
+            return
+        }
+        val delayMs = AUTO_RETRY_FIRST_DELAY_MS shl autoRetryCount
+        autoRetryCount++
+        wvWebView.postDelayed(autoRetryTask, delayMs)
+    }
+
+    private fun cancelAutoRetry() {
+        // The fragment can be hidden before initView has bound the web view.
+        if (::wvWebView.isInitialized) {
+            wvWebView.removeCallbacks(autoRetryTask)
+        }
+    }
+
+    /**
+     * Called before every load that is not itself an automatic attempt, and after a successful
+     * one: drops the pending attempt and allows a full new series.
+     */
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+        loadFailed = false
+    }
+
     fun openSettings() {
         // Opens the setup route without any reloadPageData call, unlike the task and mine routes.
         currentUrl = "https://m.quizsite.example/zzsb/#/mine/setup"
+        // A pending attempt belongs to the previous load and must not reload this one.
+        resetAutoRetry()
         Logger.logErrorWithTag(logTag, "initView: $currentUrl")
         wvWebView.loadUrl(currentUrl)
     }
 
     fun openTaskPage() {
         currentUrl = "https://m.quizsite.example/zzsb/#/task"
+        resetAutoRetry()
         Logger.logErrorWithTag(logTag, "initView: $currentUrl")
         // The JavaScript call is posted, so when this runs on the main thread the route load below
         // is issued first and the refresh runs afterwards.
@@ -150,6 +227,7 @@
     fun openMinePage() {
         // Same sequence as openTaskPage, with argument 2 for the mine route.
         currentUrl = "https://m.quizsite.example/zzsb/#/mine"
+        resetAutoRetry()
         Logger.logErrorWithTag(logTag, "initView: $currentUrl")
         wvWebView.post {
             wvWebView.loadUrl("javascript:reloadPageData(2)")
@@ -169,6 +247,22 @@
             }
         } else
             ToastUtils.showShort(event.msg)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to switch the network on, so a failed page is tried
+        // again at once, even if the automatic attempts were used up before.
+        if (loadFailed && !isHidden) {
+            resetAutoRetry()
+            wvWebView.reload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No attempts in the background; loadFailed stays set for onResume.
+        cancelAutoRetry()
     }
 
     override fun onDestroy() {
